When a label is opened for editing, Save is available straight away, even though nothing is different yet. Pressing it sends a rename request from the label's name to the same name, which is pointless work and tells the user nothing about whether they have altered anything.

While editing, Save should be available only when the name, color or family-share switch differs from what the label came with, and should become unavailable again if the user puts everything back. It must stay unavailable while a save is under way, and return after a failed save if differences remain. Creating a label stays as it is.

In edit mode the sheet fills in the label's name and sets the switch from `familyShare`, and after that nothing but the duplicate check on the name compares the form with those starting values. `onSaveClicked` trims the field, validates it, and goes directly to `updateLabelName(originalLabelName, labelName)`. The comment on the name field even says an unchanged name is allowed through the duplicate check, so an untouched form is a perfectly valid save today.

Take a label "Food" with color "#C62828" and sharing off. The user opens it and presses Save. Under the present lines `labelName` is "Food", validation accepts it, and the call is `updateLabelName("Food", "Food")`: a rename to itself. With the new behavior the first comparison finds the same name, the same color and the same switch position, so the button is disabled and there is nothing to press. The user leaves by closing the sheet.

I could instead let the tap happen and return early from `onSaveClicked` when nothing differs. That avoids the request, but the user gets either a sheet that seems to ignore them or one that closes as if something was saved, and explaining it would need a new message text. The button's enabled state already carries the meaning "you can save now", since a failed save turns it back on, so driving that state is the smaller and clearer answer.

The unchanged name must keep passing validation, though. Someone who only picks another color still submits "Food" as both old and new name, and that is a legitimate save. So the check belongs on the form as a whole, with three parts joined by "or", and I leave the validation rules alone.

For the name I want to compare exactly what would be sent. The trimming and the null fallback currently sit inside `onSaveClicked`, so I move them into a small helper, `currentLabelName`, that both the save handler and the comparison use. Typing "Food " with a trailing space therefore still counts as unchanged, because the trimmed value equals the original. Typing "food" counts as a change, since the comparison is case-sensitive and correcting capitals is a real edit. An emptied field also differs, so Save stays available and the existing validation gets to explain what is wrong.

Color needs a looser comparison. The values are hex strings, and the palette and the stored label could probably differ in letter case, so "#c62828" and "#C62828" must be treated as equal. A label can also arrive without a color. In that case `selectedColor` is null until a tap, and I treat null as no choice made. Once a color is tapped, `equalsIgnoreCase` against a null original returns false, which correctly registers as a change.

The state has to be recomputed from three sources: the text field, the switch and the color grid. A text watcher and a checked-change listener cover the first two, attached after the prefilled values are set, followed by one explicit refresh so the button starts out right. The color callback refreshes too, but only in edit mode. In create mode there is no original to compare with, and a refresh there could turn the button on while a create request is still out, so none of this tracking runs for it.

The same hazard exists for renames, and it is the part easiest to miss. If every keystroke can enable the button, a keystroke after Save was pressed would enable it before the result arrives and permit a second request. I therefore keep a `saveInProgress` flag, set just before `updateLabelName` is called and consulted on every refresh. The failure branch clears it and refreshes instead of enabling the button outright, so a user who restored the original values in the meantime gets a disabled button. On success the flag can stay set because the dialog dismisses.

For the code that opens this dialog the interface does not move: `newEditInstance` and `setOnLabelAddedListener` keep their signatures. The one difference TagDetailFragment can notice is that its edit callback no longer follows a save in which nothing was altered. Two comments need to follow the behavior: the class header, which says a failure re-enables the button, and the one on the color callback, which claims it only records the color.

A test should open "Food" and find Save disabled, type "Foods" and find it enabled, then return to "Food" and find it disabled again. It should do the same for a color tap and for the switch, including a tap on the original color in different letter case. It should also type during a pending rename and see the button stay disabled, then deliver a failure and see it enabled while the name still differs. Finally, create mode should have Save enabled with an empty field, as before.

@@ -5,7 +5,8 @@
  * the LabelViewModel observers and the save button. Saving validates the trimmed name, then sends
  * one LabelRequest through the view model. The observer for the current mode handles the result:
  * on success it notifies the listener and dismisses, on failure it shows a toast and re-enables
- * the button. After a successful rename, transactions are handled with the old and new names on a
+ * the button, which in edit mode is enabled only while the name, color or switch differs from what
+ * was passed in. After a successful rename, transactions are handled with the old and new names on a
  * background thread and a sync is started.
  */
 package in.dortavik.timelybills.labels.bottomsheetdialog;
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private String selectedColor = "#C62828";
     private boolean isEditMode = false;
+    /**
+     * True from sending a rename until it fails; keeps further input from enabling the save button
+     * while the result is still pending.
+     */
+    private boolean saveInProgress = false;
     /**
      * Name passed to newEditInstance; it is prefilled into the field, sent as oldName on rename,
      * and lets an unchanged name pass the duplicate check.
@@ -197,6 +205,7 @@
                     binding.editText.setText(originalLabelName);
                 }
                 binding.switchView.setChecked(familyShare);
+                setupChangeTracking();
             }
 
             // One-element arrays let the lambdas below change the flags. A second true result
@@ -254,7 +263,8 @@
                         dismiss();
                     } else {
                         showToast(getString(R.string.error_label_rename_failed));
-                        binding.button.setEnabled(true);
+                        saveInProgress = false;
+                        refreshSaveButton();
                         hasHandledUpdateSuccess[0] = false;
                     }
                 });
@@ -271,17 +281,57 @@
         dismiss();
     }
 
-    private void onSaveClicked(View v) {
+    /**
+     * Edit mode only: follows the name field and the switch so the save button reflects whether
+     * there is anything to save. Color taps are followed in onColorSelected.
+     */
+    private void setupChangeTracking() {
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        binding.button.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !currentLabelName().equals(originalLabelName);
+        // A null color means the label came without one and none has been picked yet.
+        boolean colorChanged = selectedColor != null && !selectedColor.equalsIgnoreCase(originalColor);
+        boolean shareChanged = binding.switchView.isChecked() != familyShare;
+        return nameChanged || colorChanged || shareChanged;
+    }
+
+    private String currentLabelName() {
         // Falls back to an empty string when the field has no text, so validation reports an empty
         // name instead of failing on null.
-        String labelName = "";
-        if (binding.editText.getText() != null) {
-            labelName = binding.editText.getText().toString().trim();
-        }
+        if (binding.editText.getText() == null) {
+            return "";
+        }
+        return binding.editText.getText().toString().trim();
+    }
+
+    private void onSaveClicked(View v) {
+        String labelName = currentLabelName();
         // Only a name that passes every check reaches the network; the mode decides between rename
         // and create.
         if (validateLabelName(labelName)) {
             if (isEditMode) {
+                saveInProgress = true;
                 updateLabelName(originalLabelName, labelName);
             } else {
                 saveLabel(labelName, selectedColor);
@@ -378,11 +428,14 @@
     }
 
     /**
-     * The Unit return type matches the Kotlin function type of the ColorAdapter callback; it only
-     * records the color for the next save.
+     * The Unit return type matches the Kotlin function type of the ColorAdapter callback; it
+     * records the color for the next save and, in edit mode, refreshes the save button.
      */
     private Unit onColorSelected(String color) {
         selectedColor = color;
+        if (isEditMode) {
+            refreshSaveButton();
+        }
         LogUtil.info(LOG6, "setupColorSelection()...color selected: " + color);
         return null;
     }
